When the server answers a new community post with an HTTP error, or with a success code but no content, the person posting gets the text of an internal null pointer exception, or no text at all. That neither names the failure nor says whether posting again is sensible. The error shown should give the HTTP status and distinguish a server error from a reply that merely lacks confirmation. Replies that carry content should behave as they do now.

The response handler begins by calling toString() on response.body() inside its try block. Retrofit only converts a body for a 2xx reply; for anything else body() is null and the payload sits in errorBody(). So every HTTP error ends in a NullPointerException on that first logging statement, and the catch block posts the exception's localized message as the error. The existing comment admits that a null body is reported this way, but the text it produces describes a Java fault and not what the server said.

Take a 500 reply with the reason Internal Server Error. Today the posted text is whatever the runtime gives a null dereference: on Android probably a sentence about invoking a virtual method on a null object reference, on some runtimes null. With the new check it is "The server reported an error for the post (HTTP 500 Internal Server Error)". A 204 with the reason No Content takes the same exception path today, and becomes "No confirmation was received for the post (HTTP 204 No Content)".

I keep those two wordings apart because they mean different things to the person posting. After a 2xx reply without a body the post may well be stored, so claiming a failure would invite a duplicate. For the other codes I only say that the server reported an error, since a gateway timeout, for example, does not prove that the post was refused.

The condition I test is the null body, not isSuccessful() alone, because a 204 or a JSON null in a 200 reply also leaves nothing to read. isSuccessful() then only selects the wording. Putting errorBody() into the message is tempting, but it may hold raw JSON or an HTML page, and turning it into a BaseResponseDO needs a converter that this callback does not hold. The status code and reason are always at hand and safe to display. The reason phrase can be empty, notably over HTTP/2, so it is added only when there is one; a bare 502 then reads "(HTTP 502)" with no trailing space.

The error still goes through AppUiUtils.postErrorWithClassName with the class name of CommunityService.appContext, so whatever screen listens for that event should receive it as before, only with a different text. The check stays inside the try, so an unexpected exception there is still caught and posted. A body that is present but has a null status still throws at the comparison and lands in the catch block; that is a malformed reply, a separate matter. The debug output for a null body gets its own prefix instead of the error2 one. The comment about the null body becomes false and goes, and the header comment has to mention the new outcome.

A test should pin down the exact text for a 500 with a reason, a 502 without one and a 204, and check that each posts exactly one error. It should also confirm that a body with status "success" still reaches the AllPost event.

@@ -2,7 +2,8 @@
  * Handles the reply to the static CommunityService.addPost, which has no listener, so every result
  * is posted through AppUiUtils tagged with the class name of CommunityService.appContext. A
  * success status broadcasts the returned data as an AllPost event. Any other status posts the
- * whole BaseResponseDO, and failures and exceptions post their localized message.
+ * whole BaseResponseDO, and failures and exceptions post their localized message. A reply without
+ * a body, which includes every HTTP error, posts a text that names its HTTP status.
  */
 package com.zaldeto.arccustomerapp.viewModel.community.presenter;
 
@@ -27,9 +28,13 @@
     @Override
     public final void onResponse(Call call, Response response) {
         try {
+            // Retrofit leaves the body null for every HTTP error and for replies without content.
+            if (response.body() == null) {
+                AppUiUtils.postErrorWithClassName(describeMissingBody(response), CommunityService.appContext.getClass().getName());
+                AppLogger.debug("post response without body :// " + response);
+                return;
+            }
             AppLogger.debug("post response:// " + ((BaseResponseDO) response.body()).toString());
-            // A null body throws here and is caught below, so it is reported as an error rather
-            // than as a response.
             if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
                 String campaignId = AppConstants.campaignId;
                 AppUiUtils.postEventObject(CommunityPostListDO.AllPost.class, ((BaseResponseDO) response.body()).getData());
@@ -44,4 +49,21 @@
             AppLogger.debug("post response error2 :// " + response);
         }
     }
+
+    private static String describeMissingBody(Response response) {
+        StringBuilder text = new StringBuilder();
+        if (response.isSuccessful()) {
+            // The server may have stored the post, so this must not read like a refusal.
+            text.append("No confirmation was received for the post");
+        } else {
+            text.append("The server reported an error for the post");
+        }
+        text.append(" (HTTP ").append(response.code());
+        // The reason phrase can be empty, for example over HTTP/2.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        return text.append(')').toString();
+    }
 }
